The birthday step spells out several checks and lookups the long way. Null-then-empty checks on the saved birthday strings are written out twice. The two date patterns are repeated as string literals in four places, and the stored pattern must match exactly wherever it is parsed back. The legal link colour comes from a deprecated resource lookup. The age check sets the same three views separately in each branch. Replace these with the usual, clearer forms so the step is easier to read and keep consistent. Nothing the user sees or the saved User data should change.

This step keeps two forms of the birthday on the User. One is a machine form produced and parsed with the pattern "yyyy-MM-dd". The other is a display form produced with "MMMM dd, yyyy" and saved as the masked birthday. The stored pattern appears three times: once when saving in onContinueClick, once when parsing in onBirthdateClick, and once when parsing in initUI. The display pattern appears once, in the picker callback. Those calls only agree because the literals happen to be typed identically. Nothing in the code ties them together, so a typo in one spot would quietly break restoring a saved date.

I want each pattern to exist once, as a private constant with a short comment on what it is for. One constant is for the stored birthday that gets parsed back. The other is for the text shown in the field and saved as the masked value. Both stay private, so no other class is affected. The string values stay exactly the same, so birthdays already stored on a User still parse. The stored format is effectively a saved format, and I am not touching its value.

The second idiom is the hand-written emptiness test. onBirthdateClick checks getBirthday() != null && !getBirthday().isEmpty(). initUI does the same for getBirthdayMasked(). Android's TextUtils.isEmpty does exactly that test for a CharSequence: it is true for null and for a zero-length string, and false otherwise. A value of " " is still non-empty under both the old and the new form, so whitespace-only values behave as they do now. TextUtils lives in android.text, which is part of the platform, so the only cost is one import.

In the same condition in onBirthdateClick, the field text is compared with mBirthdayEt.getText().toString().equals(mUser.getBirthdayMasked()). I want TextUtils.equals on the Editable and the masked string. It compares character content, so the result matches the current comparison. If the masked value is null, the current code gives false because equals(null) is false. TextUtils.equals also gives false when exactly one side is null. getText() on an EditText is never null, so the case where both sides are null cannot happen here. The temporary String goes away, and the condition reads as a plain content comparison.

The third idiom is getResources().getColor(R.color.blue_divider) for the legal email link. The single-argument Resources.getColor is deprecated, and the usual replacement is ContextCompat.getColor with a context. I use requireContext() as that context. Fragment.getResources() already goes through requireContext(), so the lookup fails the same way if it ever ran while detached. initUI runs from onCreateView, though, where the fragment is attached. For a plain colour resource the returned value is the same int. ContextCompat comes from androidx.core, which androidx.fragment probably already brings in, so a new import is all that is needed.

The fourth idiom is in validateAge. Both branches call mBirthdayError.setVisibility, mLegalTv.setVisibility and setContinueButtonEnabled in the same order, and only the arguments differ. I would rather compute the outcome once and make each call once. I compute a boolean for being under 18 and derive the warning visibility from it: VISIBLE when underage, INVISIBLE otherwise. Then the error view, the legal view and the continue button get their values in the same order as today. The comment above explains the inclusive cutoff and why INVISIBLE is used instead of GONE, and it stays true as written.

Here is how the age check works out for two dates. When DateUtils.getAge returns 17, the current code takes the first branch: both views become VISIBLE and continue is disabled. With the new lines the boolean is true, the visibility is VISIBLE, both views get it, and setContinueButtonEnabled receives false. When getAge returns 18, the current code takes the else branch: INVISIBLE, INVISIBLE, enabled. The new lines give a false boolean, INVISIBLE for both views, and true for the button. The order of the three calls is unchanged in both cases.

Here is how restoring works with a saved User whose birthday is "1990-03-05" and whose masked birthday is "March 05, 1990". Today initUI sees a non-empty masked value, writes it into the field, parses "1990-03-05" with "yyyy-MM-dd", and enables continue. With the new lines, TextUtils.isEmpty("March 05, 1990") is false, so the same branch runs. It parses with the stored-format constant, which has the same value, so the result is identical. Then the user taps the field. The current condition is true because the birthday is non-empty and the field text equals the masked value. The new condition with TextUtils.isEmpty and TextUtils.equals is also true, so the picker opens on 5 March 1990 either way.

Now a fresh User with no birthday yet, meaning both strings are null. Today initUI skips its branch because of the null check. The new check skips it too, since TextUtils.isEmpty(null) is true. mDateSelected keeps the configured default from onCreateView, and continue stays disabled. On a tap, the onBirthdateClick condition is false in both versions, so the picker opens on the default date.

I considered going further, for example swapping getActivity() for requireActivity() when showing the picker, or requiring the arguments in onCreate. Both would change which exception is thrown in edge states, and that is not what this task is about, so I leave them alone. The comments that mention "yyyy-MM-dd" by literal text need rewording to refer to the stored format. This applies to the one in onBirthdateClick and the one in onContinueClick, which would otherwise point at a string that is no longer written there.

Nothing outside this class depends on what changes here. CreateAccountActivity still builds the fragment through newInstance with the presenter's User. The generated view binding still calls onBirthdateClick and onContinueClick, and both keep their names and signatures. The new constants are private, so the binding and the activity cannot see them.

A test should pin down the round trip. Pick a date, continue, and check that the User holds the stored-format string and the exact field text. Then recreate the fragment with that User and check that the field shows the masked text, continue is enabled, and the picker opens on the same day, month and year. A second test should cover both sides of the age cutoff, 17 and 18, checking both views' visibility and the continue button's enabled state.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -56,6 +58,16 @@
     private static final String ARG_PARAM_USER = "paramUser";
 
     /**
+     * Pattern of the birthday saved on the User. initUI and onBirthdateClick parse it back, so
+     * saving and parsing must both use this same pattern.
+     */
+    private static final String STORED_BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Pattern of the birthday shown in the field, which is also saved as the masked birthday.
+     */
+    private static final String DISPLAYED_BIRTHDAY_FORMAT = "MMMM dd, yyyy";
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; it receives the finished User and
      * the progress updates.
      */
@@ -112,11 +124,11 @@
     @OnClick(R.id.birthday_et)
     public void onBirthdateClick() {
 
-        // A saved birthday in yyyy-MM-dd form seeds the picker while the field still shows it.
+        // A saved birthday in the stored format seeds the picker while the field still shows it.
         // Otherwise the last picked or default date is used.
-        if(mUser.getBirthday() != null && !mUser.getBirthday().isEmpty()
-                && mBirthdayEt.getText().toString().equals(mUser.getBirthdayMasked())){
-            mDateSelected = DateUtils.getDateFromDateFormat(mUser.getBirthday(), "yyyy-MM-dd");
+        if(!TextUtils.isEmpty(mUser.getBirthday())
+                && TextUtils.equals(mBirthdayEt.getText(), mUser.getBirthdayMasked())){
+            mDateSelected = DateUtils.getDateFromDateFormat(mUser.getBirthday(), STORED_BIRTHDAY_FORMAT);
         }
 
         // The picker opens on the day, month and year of mDateSelected.
@@ -125,7 +137,7 @@
             // Every pick rewrites the field in the displayed format and revalidates the age, so
             // choosing a later date can turn continue back off.
             mDateSelected = DateUtils.getDate(year, month, day);
-            mBirthdayEt.setText(DateUtils.getFormatString(mDateSelected, "MMMM dd, yyyy"));
+            mBirthdayEt.setText(DateUtils.getFormatString(mDateSelected, DISPLAYED_BIRTHDAY_FORMAT));
             validateAge();
         });
         customDatePickerDialog.show(getActivity().getSupportFragmentManager(), customDatePickerDialog.getTag());
@@ -137,10 +149,10 @@
         // birthday, so this guard skips an underage date.
         if(mContinueBt.isEnabled()){
 
-            // initUI and onBirthdateClick parse the yyyy-MM-dd value back later. The masked value
-            // is the exact field text, which onBirthdateClick compares against to tell whether a
-            // new date was picked since.
-            mUser.setBirthday(DateUtils.getFormatString(mDateSelected, "yyyy-MM-dd"));
+            // initUI and onBirthdateClick parse the stored-format value back later. The masked
+            // value is the exact field text, which onBirthdateClick compares against to tell
+            // whether a new date was picked since.
+            mUser.setBirthday(DateUtils.getFormatString(mDateSelected, STORED_BIRTHDAY_FORMAT));
             mUser.setBirthdayMasked(mBirthdayEt.getText().toString());
 
             mListener.moveForward(mUser);
@@ -180,15 +192,12 @@
         // The cutoff is inclusive: an age of 18 enables continue and 17 disables it. INVISIBLE
         // rather than GONE keeps the space of the error and legal views, so the layout around them
         // does not move.
-        if (DateUtils.getAge(mDateSelected) < 18) {
-            mBirthdayError.setVisibility(View.VISIBLE);
-            mLegalTv.setVisibility(View.VISIBLE);
-            setContinueButtonEnabled(false);
-        } else {
-            mBirthdayError.setVisibility(View.INVISIBLE);
-            mLegalTv.setVisibility(View.INVISIBLE);
-            setContinueButtonEnabled(true);
-        }
+        final boolean underage = DateUtils.getAge(mDateSelected) < 18;
+        final int warningVisibility = underage ? View.VISIBLE : View.INVISIBLE;
+
+        mBirthdayError.setVisibility(warningVisibility);
+        mLegalTv.setVisibility(warningVisibility);
+        setContinueButtonEnabled(!underage);
     }
 
     private void setContinueButtonEnabled(boolean enabled) {
@@ -200,10 +209,10 @@
         // A non-empty masked birthday means this step was finished before. Continue is re-enabled
         // without re-running validateAge, since onContinueClick only saves a date while continue
         // is enabled.
-        if(mUser.getBirthdayMasked() != null && !mUser.getBirthdayMasked().isEmpty()){
+        if(!TextUtils.isEmpty(mUser.getBirthdayMasked())){
 
             mBirthdayEt.setText(mUser.getBirthdayMasked());
-            mDateSelected = DateUtils.getDateFromDateFormat(mUser.getBirthday(),"yyyy-MM-dd");
+            mDateSelected = DateUtils.getDateFromDateFormat(mUser.getBirthday(), STORED_BIRTHDAY_FORMAT);
 
             setContinueButtonEnabled(true);
         }
@@ -215,7 +224,7 @@
         // addressed to it through the host's context.
         final Link legalEmailLink = new Link(LEGAL_EMAIL)
                 .setUnderlined(false)
-                .setTextColor(getResources().getColor(R.color.blue_divider))
+                .setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_divider))
                 .setOnClickListener(clickedText -> {
                     EmailUtils.composeEmail(mListener.getContext(), new String[]{LEGAL_EMAIL}, "");
                 });
